The orientation service uses the bare numbers 1 and 2 for two different things. The monitor thread posts them, and the handler has to decode them the same way, with nothing tying the two places together except a comment. The auto-rotation system setting is also written directly in two branches of the orientation method, once to switch it off and once to switch it back on. I'd like each of these actions spelled out once with a readable name, so the sender, the receiver and the two branches can't quietly drift apart. Behaviour must stay exactly as it is.

Today the service talks to itself through mHandler. AppMonitorThread wakes once a second. It calls mHandler.sendEmptyMessage(1) when landscape was requested and getForceEnable() says the top activity may be forced, and sendEmptyMessage(2) otherwise. The Handler.Callback built in onStartCommand switches on msg.what with case 1 and case 2. Case 1 calls setScreen2Land with SCREEN_ORIENTATION_LANDSCAPE and true, and case 2 calls it with SCREEN_ORIENTATION_UNSPECIFIED and false. The only things linking the sender to the receiver are the literal integers and the comments above the handler and on AppMonitorThread. If someone adds a third message or swaps a number in one place, the compiler cannot notice.

The second weakness sits inside setScreen2Land. The forced branch writes Settings.System.ACCELEROMETER_ROTATION as 0 right after addView, and the release branch writes it as 1 after trying removeView. That is the same system call twice, with the meaning carried only by a trailing literal and a Chinese comment. Both writes exist to say one thing: auto-rotation is off while the overlay holds the orientation, and on again once it is released.

I want to give the two messages private static final names in the outer class, MSG_FORCE_LAND for 1 and MSG_RELEASE for 2. Both the handler's case labels and the thread's sendEmptyMessage calls will use them. I also want one private method, setAutoRotation(boolean enabled), that performs the settings write with enabled ? 1 : 0, and both branches of setScreen2Land will call it. I'll put the constants and the helper together, just ahead of AppMonitorThread. That is where the messages come from, and it keeps the whole message protocol in one stretch of the class.

I considered having the handler call smaller overlay methods directly, skipping setScreen2Land. That would bypass the early return on the configuration comparison and the assignment to screen_oriention, both of which message 1 and message 2 go through today. It would change behaviour, so the handler keeps calling setScreen2Land with the same arguments. Only the case labels change. An enum for the messages would not fit well either, because Message.what is an int and the integers still have to be produced. Named int constants are the smallest honest step. I also leave out a larger split of setScreen2Land into add and remove methods. That would move most of the method for little gain beyond what the two names already give.

The constant values stay 1 and 2, so nothing about the messages changes at runtime. The class header comment, which says the thread posts 1 or 2, stays true. The comment above the handler and the javadoc on AppMonitorThread speak in terms of message 1 and message 2, so I'll reword them to use the new names. The note in the forced branch about what a failed addView skips still holds, because the helper call sits at the same spot inside the try. The Chinese comments next to the settings writes stay where they are.

Two examples. A start intent with orientation 0 and isForce true reaches the forced branch. Today, after a successful addView, it sets isLand true and writes 0 to ACCELEROMETER_ROTATION. With the helper, it calls setAutoRotation(false), which writes enabled ? 1 : 0, and that is 0. A later start with orientation -1 and isForce false goes to the release branch. It sets isLand false, removes the view and writes 1, now through setAutoRotation(true). In the monitor loop, with want2Land false, the thread posts MSG_RELEASE, which is still 2, and the handler's MSG_RELEASE case runs the same setScreen2Land(UNSPECIFIED, false) as before.

The callers only build intents with the "orientation" and "isForce" extras and read the public static isLand. Nothing public is renamed, and the message codes and the setting values are unchanged. No caller-visible behaviour shifts, and the existing entry-point test asserting isLand after a forced start and after an UNSPECIFIED start should pass unchanged.

A useful addition to that test would pin down the setting itself. After the forced start, ACCELEROMETER_ROTATION should read 0, and after the UNSPECIFIED start it should read 1. That confirms setAutoRotation maps true and false the right way round. This probably depends on addView succeeding in the test environment, which still has to be checked. A handler-level test could also send MSG_FORCE_LAND and MSG_RELEASE and check isLand. That would show the names and the switch agree.

@@ -73,16 +73,16 @@
         }
         DebugUtils.Log("test", "===onStartCommand 横竖屏 intent=" + intent);
         appOratationManager = new AppManager(this);
-        // Rebuilt on each start. Message 1 forces landscape and message 2 releases the
+        // Rebuilt on each start. MSG_FORCE_LAND forces landscape and MSG_RELEASE releases the
         // orientation; AppMonitorThread sends both.
         mHandler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
                 switch (msg.what) {
-                    case 1:
+                    case MSG_FORCE_LAND:
                         setScreen2Land(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, true);
                         break;
-                    case 2:
+                    case MSG_RELEASE:
                         setScreen2Land(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, false);
                         break;
 
@@ -145,7 +145,7 @@
                     isLand = orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
                     onScreenLandscape();
                     // 禁止横竖自动转屏
-                    Settings.System.putInt(getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0);
+                    setAutoRotation(false);
 
                 } catch (Exception e) {
                 }
@@ -162,7 +162,7 @@
                     }
                 }
                 // 设置竖屏可以自动横竖屏切换
-                Settings.System.putInt(getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 1);
+                setAutoRotation(true);
             }
 
         } else if (!threadFlag) {
@@ -201,8 +201,27 @@
     }
 
     /**
-     * Every second it posts 1 while landscape was requested and the top activity is force-enabled,
-     * and 2 otherwise; 1 adds the landscape overlay and 2 removes it.
+     * Posted by AppMonitorThread to mHandler: force landscape while the top activity allows it.
+     */
+    private static final int MSG_FORCE_LAND = 1;
+    /**
+     * Posted by AppMonitorThread to mHandler: remove the overlay and turn auto-rotation back on.
+     */
+    private static final int MSG_RELEASE = 2;
+
+    /**
+     * Turns accelerometer auto-rotation on or off; a forced overlay turns it off and releasing
+     * the overlay turns it back on.
+     */
+    private void setAutoRotation(boolean enabled) {
+        Settings.System.putInt(getContentResolver(), Settings.System.ACCELEROMETER_ROTATION,
+                enabled ? 1 : 0);
+    }
+
+    /**
+     * Every second it posts MSG_FORCE_LAND while landscape was requested and the top activity is
+     * force-enabled, and MSG_RELEASE otherwise; the first adds the landscape overlay and the
+     * second removes it.
      */
     class AppMonitorThread extends Thread {
         public void run() {
@@ -211,9 +230,9 @@
                     Thread.sleep(1000);
                     if (want2Land && getForceEnable()) {
                         DebugUtils.Log("test", "getForceEnable=" + getForceEnable());
-                        mHandler.sendEmptyMessage(1);
+                        mHandler.sendEmptyMessage(MSG_FORCE_LAND);
                     } else {
-                        mHandler.sendEmptyMessage(2);
+                        mHandler.sendEmptyMessage(MSG_RELEASE);
                         DebugUtils.Log("test", "getForceEnable false  screen_oriention=" + screen_oriention);
 
                     }
